Tapping a song notification while the app is already open does not show that song. Only the intent that first creates the main screen is read, so a later notification just brings the current screen forward. The notified song should open the same way it does on a cold launch, so the daily notification is useful even when the app is still running.

Today `onCreate` is the only place that reads the notification extras. It takes `getIntent()`, checks `Miheng.Key.STRAN_IRO`, reads `"StranId"` with a default of -1, and builds a one-song `LastSongList` for `SongFragment2`. That fragment then replaces `MainFragment` as the first screen. The song receiver builds an intent aimed at `MainActivity`, probably with flags or a launch mode that can reuse a running instance. When the activity already exists, Android hands the new intent to `onNewIntent` rather than calling `onCreate` again. Nothing overrides that callback, so the extras are dropped. `getIntent()` also keeps returning the stale launch intent, which could confuse any later reader.

I want a single place that turns an intent into the song fragment, so a cold start and a warm start cannot drift apart. I'll move the existing check into a private helper. It returns the `SongFragment2`, or null when the intent is not from a notification or has no id. `onCreate` keeps `MainFragment` unless the helper returns something. `onNewIntent` calls `setIntent(intent)` and asks the helper. If it gets a fragment, it closes the drawer if it is open, then goes through `openFragment` and `updateHeaderToggle`, exactly as the drawer listener does for a menu tap.

One alternative is to finish and recreate the activity, or to replace the fragment host and reuse the `BACK_STACK_ALLOW_EXIT` transaction from `onCreate`. Either would throw away what the user was looking at. `openFragment` is probably how every other screen is shown, so the song lands on top of the current screen. Back should then return to it the way it does after any menu choice, though the back-stack naming inside `openFragment` still has to be checked.

Take a running activity that receives an intent with `STRAN_IRO` true and `StranId` 42. Under the present lines nothing happens and the visible fragment stays. With the helper, `SongFragment2` opens for song 42 and the header toggle updates for it. An intent with `STRAN_IRO` true but no `StranId` reads -1, so the helper returns null and the screen is left alone in both versions. A plain relaunch intent with no extras, like the one the intro screen sends, also returns null, so a warm start from there changes nothing. On a cold launch the result is the same as before: `MainFragment` unless the notification names a song. `mainDatabase.get` is called just as it is now, so a missing row behaves as it does today.

A test should cover two paths. Delivering a notification intent to an already-created activity should make `SongFragment2` the shown fragment. Delivering an intent without the extras should leave the current fragment in place. The existing back-press tests rely on the first transaction still being named `BACK_STACK_ALLOW_EXIT`, and that stays untouched.

@@ -100,18 +100,10 @@
         //create Notification channel
         NotificationUtils.createNotifChannel(MainActivity.this);
 
-        // A notification launch sets STRAN_IRO and a StranId. A missing id, read as -1, leaves
-        // MainFragment as the start screen.
-        if (intent != null && intent.getBooleanExtra(Miheng.Key.STRAN_IRO, false)) {
-            //from notification
-            int stranId = intent.getIntExtra("StranId", -1);
-            if (stranId != -1) {
-                List<Stran> stranList = new ArrayList<>();
-                stranList.add(mainDatabase.get(stranId));
-                // A one-song LastSongList starting at index 0 lets SongFragment2 open that song
-                // directly.
-                baseFragment = new SongFragment2().setLastSongList(new LastSongList(stranList, 0, null));
-            }
+        // A notification launch that names a song replaces MainFragment as the start screen.
+        BaseFragment songFragment = getSongFragmentFromIntent(intent);
+        if (songFragment != null) {
+            baseFragment = songFragment;
         }
 
         //----------------------------------------------------------------------
@@ -161,6 +153,43 @@
 
         setTextsAccordingToLanguage();
 
+    }
+
+    /**
+     * A notification tapped while the activity is already running shows its song on top of the
+     * current screen, the same way a drawer menu choice opens a fragment.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        BaseFragment songFragment = getSongFragmentFromIntent(intent);
+        if (songFragment != null) {
+            if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+                drawer.closeDrawer(GravityCompat.START);
+            }
+            openFragment(songFragment);
+            updateHeaderToggle(songFragment);
+        }
+    }
+
+    /**
+     * A notification launch sets STRAN_IRO and a StranId. Returns SongFragment2 for that song, or
+     * null when the intent is not from a notification or its id is missing, read as -1.
+     */
+    private BaseFragment getSongFragmentFromIntent(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(Miheng.Key.STRAN_IRO, false)) {
+            //from notification
+            int stranId = intent.getIntExtra("StranId", -1);
+            if (stranId != -1) {
+                List<Stran> stranList = new ArrayList<>();
+                stranList.add(mainDatabase.get(stranId));
+                // A one-song LastSongList starting at index 0 lets SongFragment2 open that song
+                // directly.
+                return new SongFragment2().setLastSongList(new LastSongList(stranList, 0, null));
+            }
+        }
+        return null;
     }
 
     /**
